Every constructor of this shared receiver takes an id and an untyped listener, and nothing checks that the two belong together. A mismatched pair builds without complaint. It fails only when a broadcast reaches the branch's cast, and the generic cast error names neither the id nor the expected listener type. For branches that ignore most actions, that can happen long after the faulty construction. A mismatch should be reported when the receiver is built. The eventual failure should say which id was used, which type it expects and what it was given. Correctly paired receivers must behave exactly as they do today.

The receiver holds two things, the final `$r8$classId` and `mListener`, which is typed only as Object. In `onReceive`, a switch on the id picks a branch, and each branch casts `mListener` to the one class it expects. Ids 0 to 13 have their own branches and every other id lands in the measurement branch, which casts to `zzic`. There are four constructors. The general `(Object, int)` and `(int, Object, boolean)` forms store whatever they are given. The other two fix id 10 with `zzfqc.zza` and id 11 with a `zzek`. A known caller builds a receiver with id 14 and its measurement object, which relies on the default branch taking every id above 13.

The weakness is that the pairing is not checked anywhere. A wrong listener is stored silently. The mistake shows up only as a ClassCastException whose message comes from the runtime cast. That message gives the two class names but says nothing about which id was chosen or that the id decided the type. Worse, several branches reach their cast only conditionally. Id 2 casts only on SCREEN_OFF, id 4 only for a non-null intent, id 11 only on AUDIO_BECOMING_NOISY, and id 12 only when the broadcast is not the initial sticky one. For those ids a bad pairing can stay dormant for a long time before it crashes, far from the constructor call that caused it. The header comment even says the failure comes "on the first broadcast", which is not accurate for those branches.

I want two diagnostics. First, a log warning at construction time whenever the listener does not suit the id, so the mistake surfaces where it is made. Second, a ClassCastException at broadcast time that names the id, the expected type and the actual type, with the original exception kept as its cause.

The foundation is one table from id to expected class. I add a static `expectedListenerType(int)` whose switch mirrors `onReceive` case for case. Its default returns `zzic.class`, just as the default branch casts to `zzic`. Case 13 has to use the fully qualified cast `zzek`, because the imported `zzek` is the ads one used by case 11. On top of the table I add two small instance helpers. `listenerMatches` uses `Class.isInstance`, which is false for null, so a null listener is reported too. `describeMismatch` builds one message from the id, the expected class name and the actual class name, or "null".

For construction, each constructor calls a private `checkListener` after both fields are assigned. On a mismatch it logs through `android.util.Log.w` under a fixed tag, which needs a new import. I deliberately do not throw here. Throwing would be the stricter choice the code seems to invite, but it would change behaviour that callers have today. A mismatched receiver for id 2 that only ever sees SCREEN_ON currently works, and it must keep working. Logging costs nothing on the correct path, since `isInstance` is a cheap check made once per receiver. Two of the constructors fix their types, so the check there can only fire on a null listener, for example if `zzfqc.zza` has not been set yet. That case is still worth reporting, so they call it as well.

For broadcast time, I considered checking `listenerMatches` at the top of `onReceive` and throwing eagerly. That would throw for ids 2, 4, 11 and 12 on broadcasts that today pass without touching the listener. It would also skip opening the trace span in case 0. So the existing switch moves unchanged into a private `dispatch`, and `onReceive` calls it inside a try that catches ClassCastException. The cast therefore still happens exactly where and when it does today, and the exception type stays the same.

The catch has to avoid taking credit for someone else's failure. Case 5 calls `onReceive` on other registered receivers, and any listener method can throw its own ClassCastException. If `listenerMatches` is true, the exception did not come from our cast, and it is rethrown untouched. Only when the listener is of the wrong type is it replaced by a new ClassCastException carrying `describeMismatch()`, with `initCause` linking the original. `initCause` is safe there because the new exception is built with only a message and has no cause yet.

Moving the body into `dispatch` does not disturb anything that refers to the receiver itself. Case 9 passes `this` into `zzec`, case 12 calls `isInitialStickyBroadcast()` on the receiver, and the measurement branch builds a `zzg` with `this`. All of these still run on the same instance. The `return` statements inside the switch now return from `dispatch`, which leads straight back out of `onReceive`, so control flow is the same. The try-with-resources in case 0 still closes its trace span when the listener throws, because the exception passes through it before reaching the new catch.

The known caller's receiver, id 14 with the measurement object, falls to the default entry of the table, so it expects `zzic`. Assuming that object is a `zzic`, as the default branch already requires, nothing is logged and every broadcast runs exactly as before. The unused boolean in that constructor stays unused, and its doc comment remains true.

As a worked example, take a receiver built with id 2 and a `zzcch` listener. Today construction is silent, SCREEN_ON is ignored, and the first SCREEN_OFF throws the runtime's cast exception from inside `onReceive`. With the new lines, construction logs "ProxyBroadcastReceiver id 2 expects a listener of type androidx.mediarouter.app.MediaRouteChooserDialog but was given com.google.android.gms.internal.ads.zzcch". SCREEN_ON is still ignored. SCREEN_OFF throws a ClassCastException with that same message, and the runtime's exception is its cause.

Now take id 4 with a null listener. Today a non-null intent produces a NullPointerException when `onBroadcastReceive` is called on null. With the new lines the construction warning reads "... expects a listener of type androidx.work.impl.constraints.trackers.BroadcastReceiverConstraintTracker but was given null". The NullPointerException itself is not a ClassCastException and passes through unchanged.

The header comment has to change because it describes the failure mode. It will say that a wrong listener is logged at construction and that the cast fails with a ClassCastException naming the id and both types, on the first broadcast whose branch actually reaches the cast. `dispatch` gets a short comment explaining that the cast is conditional per branch, since that conditionality is why the construction warning matters.

Tests should pin down several things. `expectedListenerType` should return the class each branch casts to, for every id from 0 to 13, and `zzic` for 14 and for a negative id. A correctly paired receiver should log nothing. A mismatched one should log once, at construction, and a mismatched id 2 should not throw on SCREEN_ON. On SCREEN_OFF it should throw a ClassCastException whose message contains the id and both class names and whose cause is the original exception. A ClassCastException thrown by a correctly typed listener should come out as the same instance.

@@ -2,8 +2,9 @@
  * One BroadcastReceiver class that serves many unrelated listeners. The $r8$classId fixed at
  * construction selects the branch of onReceive and the type that mListener is cast to. Ids 0 to 13
  * each have a branch, and any other id falls to the measurement handler. A listener of the wrong
- * type for its id fails with ClassCastException on the first broadcast, so each constructor call
- * must pair the id with the matching listener.
+ * type for its id is reported with a log warning when the receiver is built, and fails with a
+ * ClassCastException naming the id and both types on the first broadcast whose branch reaches the
+ * cast, so each constructor call must pair the id with the matching listener.
  */
 package org.chromium.net;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
+import android.util.Log;
 
 import androidx.mediarouter.app.MediaRouteChooserDialog;
 import androidx.work.impl.constraints.trackers.BroadcastReceiverConstraintTracker;
@@ -56,16 +58,106 @@
      */
     public final Object mListener;
 
+    private static final String TAG = "ProxyBroadcastReceiver";
+
+    /**
+     * Returns the listener type that the branch for classId casts to. Ids 0 to 13 each name their
+     * own type; every other id selects the measurement branch and therefore zzic.
+     */
+    static Class<?> expectedListenerType(int classId) {
+        switch (classId) {
+            case 0:
+                return ProxyChangeListener.class;
+            case 1:
+                return zzcch.class;
+            case 2:
+                return MediaRouteChooserDialog.class;
+            case 3:
+                return zzds.class;
+            case 4:
+                return BroadcastReceiverConstraintTracker.class;
+            case 5:
+                return zzfsd.class;
+            case 6:
+                return zzs.class;
+            case 7:
+                return zzayk.class;
+            case 8:
+                return zzbaw.class;
+            case 9:
+                return zzee.class;
+            case 10:
+                return zzfqc.class;
+            case 11:
+                return zzek.class;
+            case 12:
+                return zzpj.class;
+            case 13:
+                return com.google.android.gms.internal.cast.zzek.class;
+            default:
+                return zzic.class;
+        }
+    }
+
+    /**
+     * Whether mListener is of the type the branch for $r8$classId casts to. A null listener never
+     * matches.
+     */
+    private boolean listenerMatches() {
+        return expectedListenerType(this.$r8$classId).isInstance(this.mListener);
+    }
+
+    /**
+     * Describes the id, the expected type and the actual listener type, for log and exception
+     * messages.
+     */
+    private String describeMismatch() {
+        String actual = this.mListener == null ? "null" : this.mListener.getClass().getName();
+        return "ProxyBroadcastReceiver id " + this.$r8$classId + " expects a listener of type "
+                + expectedListenerType(this.$r8$classId).getName() + " but was given " + actual;
+    }
+
+    /**
+     * Logs a warning at construction when the listener does not suit the id, so the mismatch is
+     * visible before a broadcast reaches the failing cast. Construction still succeeds.
+     */
+    private void checkListener() {
+        if (!listenerMatches()) {
+            Log.w(TAG, describeMismatch());
+        }
+    }
+
     /**
      * Only the id and the listener are kept; the boolean is not stored.
      */
     public ProxyBroadcastReceiver(int classId, Object listener, boolean flag) {
         this.$r8$classId = classId;
         this.mListener = listener;
+        checkListener();
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        try {
+            dispatch(context, intent);
+        } catch (ClassCastException e) {
+            // A ClassCastException from a listener of the right type is its own failure and is
+            // rethrown as it is. Otherwise the failing cast is the branch's own, and the exception
+            // is replaced by one that names the id and both types, with the original as cause.
+            if (listenerMatches()) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(describeMismatch());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch that $r8$classId selects. The cast of mListener happens only when a branch
+     * reaches it, so a mismatched listener goes unnoticed for broadcasts that a branch ignores.
+     */
+    private void dispatch(Context context, Intent intent) {
         switch (this.$r8$classId) {
             case 0:
                 // The try-with-resources closes the trace span even if the listener throws.
@@ -240,6 +332,7 @@
     public ProxyBroadcastReceiver(Object listener, int classId) {
         this.$r8$classId = classId;
         this.mListener = listener;
+        checkListener();
     }
 
     /**
@@ -248,6 +341,7 @@
     public ProxyBroadcastReceiver() {
         this.$r8$classId = 10;
         this.mListener = zzfqc.zza;
+        checkListener();
     }
 
     /**
@@ -257,5 +351,6 @@
     public ProxyBroadcastReceiver(zzhm unused, zzek listener) {
         this.$r8$classId = 11;
         this.mListener = listener;
+        checkListener();
     }
 }
